Saving an event model throws away the model it was loaded from. After the list file has been read and its files parsed, adding a new BAROC file and saving rewrites the list file with only the newly added files. The files that were already listed stay on disk but are no longer named, so the next load silently loses their classes and enumerations. Saving should keep the files the model was loaded from, in their load order, and place new files after them. A new file that reuses a listed name should replace that file where it stands. Callers should also be able to ask which files the list named.

Today `init()` reads `.load_classes` into a local `names` vector and parses each named file in order. The vector is then discarded. The only file list the model keeps is `barocFiles`, and that holds nothing but what callers hand to `insertBarocFile`. `save()` opens the list file for writing, which truncates it. It then writes each inserted file and prints only those names. Loading and saving are therefore asymmetric: the model knows which files it was built from while `init()` runs, but `save()` cannot know it.

Here is an example. The list file holds `root.baroc` then `tec.baroc`. A caller runs `init()`, then `insertBarocFile(0, f)` with `f.name` equal to `cbe.baroc`, then `save()`. The list file ends up as the single line `cbe.baroc`. The two original files are still beside it but are no longer loaded. Worse, `cbe.baroc` probably defines classes whose parents come from those files. On the next `init()` those parents are undefined and the parse fails.

I want the model to remember the names read by the last `init()`. I'll keep them in a new field, `listedNames`, that starts as an empty vector. `init()` assigns its local `names` to it once the list file has been read, before parsing begins. If a parse then fails, the field still records exactly what the list file says, which is the right thing for a later save to write back. Calling `init()` again replaces the field instead of appending to it, so the names are never listed twice.

`save()` starts from a clone of `listedNames`. It writes every inserted file as it does now. For each inserted file whose name is not among the listed names, it appends the name to the working copy. It then prints the working copy into the list file. An inserted file that shares a listed name overwrites that file's text and keeps its place in the load order, so it is still loaded where its dependants expect it.

The check runs against `listedNames` and not against the growing working copy. That means two inserted files with the same name are still listed twice, exactly as today. The list file is still opened before any BAROC file is written, and it is still closed in the `finally`. Failure behaviour changes only slightly: an exception while writing a file still leaves a truncated list behind, but now an empty one, where before it held the names of the files written so far.

With the change, the earlier example gives a list of `root.baroc`, `tec.baroc`, `cbe.baroc`. If instead the inserted file is named `tec.baroc`, the list stays `root.baroc`, `tec.baroc`, and `tec.baroc` is rewritten with the new text. Previously that case left the list as just `tec.baroc`.

I considered putting the inserted files first, since callers pass index 0 and might read that as "load before everything". I rejected it. New files are generated to extend an existing model, so they depend on the classes already listed. Loading them first breaks exactly the parent lookup that `BarocParser` does through `getEventClass`. The index of `insertBarocFile` now orders inserted files only among themselves, and I'll say so in its comment. Another option was to feed the listed names into `barocFiles` as placeholder entries. That would need `BarocFile` objects for files the model never built as such. It would also make `save()` rewrite files it only read, which risks losing text the parser does not keep.

A model that never ran `init()` has an empty `listedNames`, so `save()` behaves exactly as today. The converter builds its model through `init()` on the target list. That list is probably empty or freshly created in `createEmptyEventModel`, in which case its output is also unchanged. This needs checking against that method. If the list does name files, those names now survive the save, which is the point.

I'll also expose the names through a getter that returns a clone, so callers cannot change what `save()` will write. Before `init()` it returns an empty vector. The raw `Vector` matches the file's style. Comments need care in three places. The class comment and the comment on `save()` must say that the listed names are kept. The comment on `init()` must say that the names are remembered.

A test should write a list file naming two small BAROC files and run `init()`. It should insert a third file at index 0, save, and read the list back, checking that the two original names come first, in order, and the new one follows. A second case should insert a file that reuses the second listed name and check that the list is unchanged while that file's text is replaced. A third should check that a model saved without `init()` lists only the inserted files, and that the getter returns an empty vector in that state.

@@ -11,13 +11,19 @@
 
 /**
  * A BAROC event model: the files named, one a line, in a list file (<code>.load_classes</code> in
- * the model's directory), loaded in that order, with their enumerations and event classes.
+ * the model's directory), loaded in that order, with their enumerations and event classes. Saving
+ * keeps the files the list named, in their order, and lists newly inserted files after them.
  */
 public class EventModel
 {
   private final File listFile;
 
   private final Vector barocFiles = new Vector();
+
+  /**
+   * The names read from the list file by the last {@link #init()}, in their load order.
+   */
+  private Vector listedNames = new Vector();
 
   private final Hashtable classes = new Hashtable();
 
@@ -39,7 +45,8 @@
   }
 
   /**
-   * Reads the list file and parses every file it names.
+   * Reads the list file, remembers the names it holds so that {@link #save()} keeps them, and
+   * parses every file it names.
    *
    * @throws ParseException when a file cannot be read, its text is not valid BAROC, or a class
    *           names a parent that is not defined before it
@@ -69,6 +76,7 @@
     {
       throw new ParseException("Cannot read " + listFile + ": " + e.getMessage());
     }
+    listedNames = names;
     for (int i = 0; i < names.size(); i++)
     {
       new BarocParser(this, new File(listFile.getParentFile(), (String) names.elementAt(i))).parse();
@@ -81,6 +89,15 @@
   public EventClass getRoot()
   {
     return root;
+  }
+
+  /**
+   * @return the file names read from the list file by the last {@link #init()}, in their load
+   *         order; empty before <code>init</code>
+   */
+  public Vector getListedFileNames()
+  {
+    return (Vector) listedNames.clone();
   }
 
   public EventClass getEventClass(String name)
@@ -112,6 +129,10 @@
     enumerations.put(enumeration.name, enumeration);
   }
 
+  /**
+   * Inserts the file at <code>index</code> among the files inserted so far. The index orders the
+   * inserted files among themselves only; they are listed after the files the list file named.
+   */
   public void insertBarocFile(int index, BarocFile file)
   {
     barocFiles.insertElementAt(file, index);
@@ -119,10 +140,13 @@
 
   /**
    * Writes every file inserted into the model as BAROC text beside the list file, and the list
-   * file.
+   * file. The list keeps the names read by the last {@link #init()} in their order; an inserted
+   * file with one of those names replaces that file's text in place, and the other inserted files
+   * follow in the order they were inserted.
    */
   public void save() throws IOException
   {
+    Vector names = (Vector) listedNames.clone();
     PrintWriter list = new PrintWriter(listFile, "UTF-8");
     try
     {
@@ -138,7 +162,14 @@
         {
           out.close();
         }
-        list.println(file.name);
+        if (!listedNames.contains(file.name))
+        {
+          names.addElement(file.name);
+        }
+      }
+      for (int i = 0; i < names.size(); i++)
+      {
+        list.println((String) names.elementAt(i));
       }
     }
     finally
